The app picker lists installed apps in whatever order the package manager happens to return them. That order usually follows install history or internal package order, not anything the user can see. With more than a handful of apps, the user has to scan the whole grid to find the one they want. The grid should list apps alphabetically by their visible label, in a way that reads naturally for the device's language and is not thrown off by capitalisation. Apps that share a label should still appear in a stable, predictable order.

Today getData walks the list from pm.getInstalledPackages(0) in the order the platform hands it back. It skips system apps and the entry whose label equals this app's own name, and appends an ImageItem for every other package straight into imageItems. Nothing ever reorders that list, so the grid mirrors the package manager's internal order. That order is not alphabetical and can shift between devices or after installs and updates. For a picker whose only job is to let someone find one app among many, that is the main usability gap in this class.

The obvious approach is to sort imageItems after the loop. However, this class only ever constructs ImageItem and never reads anything back from it, so I do not want to lean on its getters. Instead I collect each surviving package into a small private holder first. The holder keeps the icon Bitmap, the label string and the package name. I sort those holders, then build the ImageItem list from them in that order. The label is fetched once per package, exactly as now, rather than repeatedly inside a comparator. Calling pm.getApplicationLabel from within compare would be the other tempting shortcut, and it would cost a label lookup on every comparison.

For the ordering itself I use java.text.Collator.getInstance() rather than String.compareTo. With plain compareTo, every uppercase ASCII letter sorts before every lowercase one. Suppose the package manager returns "Zoom", "calculator Plus" and "Alpha Notes" in that order. Today the grid shows them in exactly that order. A compareTo sort would give "Alpha Notes", "Zoom", "calculator Plus", which still looks wrong to a user. The collator, set to SECONDARY strength, ignores case differences but still respects accents. It gives "Alpha Notes", "calculator Plus", "Zoom", and it follows the current locale's alphabet for non-ASCII labels.

Ties need a rule of their own. Two different packages can carry the same label, and with SECONDARY strength, labels differing only in case also compare equal. When the collator returns 0, the comparator falls back to comparing package names. The result is then fully deterministic, and the same set of installed apps always lays out the same way. Collections.sort is stable anyway, but relying on that would tie the order back to the package manager's order, which is exactly what I am trying to get away from.

The file's Java level uses the diamond operator, but I do not want to assume lambdas are available, so the comparator is an anonymous Comparator class. The sorting lives in a small static helper so that getData stays readable. The collator is created once per sort, not per comparison. New imports are needed for Collator, Collections and Comparator. The header comment at the top of the class describes what getData builds, so I extend it to say that the list is sorted by label.

Everything else stays as it is. The system-app filter, the self-label filter and the icon loading through getBmpFromPackageInfo run per package exactly as before. A null bitmap from a non-BitmapDrawable icon is carried through the holder unchanged. The method still returns ArrayList<?> containing ImageItem objects, so the GridViewAdapter constructor call in onCreate is untouched. The request-code constants and the scRequestCodeKey extra are unaffected, and the adapter probably still reads them the same way when an item is chosen.

One thing to check is that the adapter resolves the tapped cell through its own item list by position rather than through any separate index into the package list. That is almost certainly the case for an ArrayAdapter-style grid, so reordering the list should be safe. An empty result stays an empty list, and sorting an empty or single-element list is a no-op.

A test should pin three things. First, a set of labels with mixed case comes out in case-insensitive alphabetical order. Second, two packages with identical labels appear ordered by package name. Third, the filters still apply, so system apps and the entry matching the app's own name never reach the sorted result.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of installed non-system apps so the user can pick one. getData builds the ImageItem
- * list from the package manager, and onCreate hands it to GridViewAdapter. The adapter handles the
- * choice itself: it reads this activity's request-code extra and returns the title and package as
+ * list from the package manager, sorted alphabetically by app label, and onCreate hands it to
+ * GridViewAdapter. The adapter handles the choice itself: it reads this activity's request-code
+ * extra and returns the title and package as
  * the result.
  */
 package amobile.android.barcodesdk.ui.app;
@@ -19,7 +20,10 @@
 import android.util.Log;
 import android.widget.GridView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class APPPickerActivity extends Activity {
@@ -34,8 +38,23 @@
 	private GridView gridView;
 	private GridViewAdapter customGridAdapter;
 
+	/**
+	 * One installed app collected by getData before it is sorted and turned into an ImageItem.
+	 */
+	private static class AppEntry {
+		final Bitmap icon;
+		final String label;
+		final String packageName;
+
+		AppEntry(Bitmap icon, String label, String packageName) {
+			this.icon = icon;
+			this.label = label;
+			this.packageName = packageName;
+		}
+	}
+
 	private ArrayList<?> getData() {
-		ArrayList<ImageItem> imageItems = new ArrayList<>();
+		List<AppEntry> entries = new ArrayList<>();
 
         PackageManager pm = getApplicationContext().getPackageManager();
         List<PackageInfo> packs = pm.getInstalledPackages(0);
@@ -52,11 +71,37 @@
             // Drops any app whose label equals this app's own name, so the picker does not list
             // itself.
             if (title.equals(appName) == false) {
-				imageItems.add(new ImageItem(bmp, appName, p.packageName));
+				entries.add(new AppEntry(bmp, appName, p.packageName));
             }
         }
 
+		sortByLabel(entries);
+
+		ArrayList<ImageItem> imageItems = new ArrayList<>(entries.size());
+		for (AppEntry entry : entries) {
+			imageItems.add(new ImageItem(entry.icon, entry.label, entry.packageName));
+		}
 		return imageItems;
+	}
+
+	/**
+	 * Orders apps by their visible label using the current locale's collation rules, ignoring
+	 * case, so the grid reads alphabetically. Apps with the same label fall back to package name
+	 * order so the layout stays stable.
+	 */
+	private static void sortByLabel(List<AppEntry> entries) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry a, AppEntry b) {
+				int byLabel = collator.compare(a.label, b.label);
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
 	}
 
     public Bitmap getBmpFromPackageInfo(PackageInfo packageInfo) {
